The navigator knows which menu item the current screen belongs to, but it keeps that to itself. Only the attached sidebar view is told, so other code in the activity cannot follow section changes or react when someone picks the section they are already in.

Let interested code be told when a different item becomes selected, including which item was selected before, and when the selected item is picked again. It should learn the present selection on signing up, be able to stop listening, and work with no view attached. Navigation, highlighting and sidebar closing must stay as they are.

The current selection lives in `selectedItemId`, which is private. When a fragment change leads to a matching menu item, the present code stores the id there and calls `navigationView?.selectItem(itemId)`, and nothing else hears about it. If `navigationView` is null at that moment, the id is stored and no one outside the class is told. An activity that wants to adapt something to the current section therefore has no source for that information here.

The second gap is in `processMenuItem`. The expression `!(selectedItemId != null && id == selectedItemId)` already works out whether the tapped item is the selected one, but the answer only goes into `router.navigate` as a flag. Picking the current section again is a natural cue for a screen to scroll to its top or refresh, and that cue is lost as soon as the call returns.

I want a small listener interface on the navigator with two callbacks, one for a changed selection and one for a repeated pick. Making `selectedItemId` publicly readable would be shorter, but callers would then have to poll it, and they could never see a repeated pick because the value does not change. Routing this through `NavigationContract.View` is also wrong: that contract describes the sidebar, the reference to it is cleared in `detachView`, and other implementations probably exist that would all need to change.

The callback for a changed selection has to fire only on a real change. `onFragmentChanged` stores the found id every time, even when it equals the old one, which is likely when the user moves deeper inside one section. So I read the old value before the assignment and notify only if the two differ. The call to `selectItem` stays unconditional, because the view may rely on being told again, and I have no reason to alter what it receives.

Take two menu ids, 1 and 2, with nothing selected at first. A fragment change that resolves to 1 sets `selectedItemId` to 1 and, today, only the view is told. With the new lines a listener also gets `onMenuItemSelected(1, null)`. A second fragment change that again resolves to 1 calls `selectItem(1)` as before and gives the listener nothing. A change that resolves to 2 then gives `onMenuItemSelected(2, 1)`. If no history entry leads to an item, the `let` block does not run, so the selection stays and no callback is made.

For the repeated pick, suppose 2 is selected and the user taps 2. Today the router gets `false` and the sidebar closes. Under the new lines both still happen in that order, and then the listener gets `onMenuItemReselected(2)`. If the user taps 1 instead, the router gets `true` and there is no reselection callback. The selection callback for 1 follows only when a fragment change resolves to it, so a tap that leads nowhere is never announced as a new section.

The comparison has to be made before `router.navigate` runs. If the router swaps the fragment synchronously, `selectedItemId` could already equal the tapped id when the call returns, and an ordinary pick would look like a repeated one. I therefore keep the result in a local `reselected`. The plain `id == selectedItemId` is enough, since `id` is a non-null `Int` and the comparison is false when nothing is selected. An unknown id is safe too, because the selection is probably only ever taken from the keys of `configsMap`.

A listener may arrive after the first screen is already up, so registering reports the present selection at once, with a null previous id. Without that, every caller would need a separate query and could miss the first section. If nothing is selected yet, registration is silent. Adding the same listener twice has no further effect, because the listeners sit in a set and the initial call depends on `add` returning true.

Listeners may remove themselves, or others, from inside a callback, so I iterate over a copy of the set and check before each call that the listener is still registered. One case I accept is a listener that navigates from within a callback: if that changed the fragment synchronously, listeners later in the order would hear the newer selection before the older one. Fragment changes are probably delivered later than that, and queueing the callbacks seems too much for this.

Listeners are independent of the view, so `detachView` does not clear them. The header says the selection is remembered for a later attach, which only makes sense if the navigator outlives a single view. The constructor must stay as it is, because `MenuActivityContainerNavigator_Factory` calls it with six arguments. `MenuNavigationActivity` is typed with this navigator through `OgActivity`, so it can probably reach the new methods without further wiring. The reselection callback gets an empty default body, as many listeners will care only about the section.

A test should pin down the sequence for ids 1, 1 and 2, with the previous ids null and 1 and no callback for the repeat. It should also check the same sequence with no view attached, the immediate call on late registration, and silence after removal. For taps, it should check that the flag passed to the router is unchanged, that the sidebar closes in both cases, and that only the pick of the selected item produces the reselection callback.

@@ -6,6 +6,8 @@
  * to oldest for the first entry that some menu configuration is root for. That item becomes
  * selected, and it is also remembered so a later attach can restore it. Opening a non-home screen
  * when the stack reports no current menu type first navigates to the home configuration.
+ * Selection listeners are told when another item becomes selected and when the selected item is
+ * picked again. They do not depend on the view and stay registered until they are removed.
  */
 package com.jalnenix.usgarules.navigation.menu
 
@@ -34,6 +36,21 @@
         private val announcementsHandlerDelegate: AnnouncementsHandlerDelegate,
         private val updatedRulesAvailableHandlerDelegate: UpdatedRulesAvailableHandlerDelegate
 ) : ActivityContainerNavigator(activity, router, homeConfig), NavigationContract.Presenter {
+    /**
+     * Hears which menu item the current screen belongs to, with or without an attached view. The
+     * ids are the menu item ids that configsMap uses as keys.
+     */
+    interface SelectionListener {
+        /**
+         * Another item became selected. [previousItemId] is null for the first selection, and also
+         * when the present selection is reported to a listener that was just added.
+         */
+        fun onMenuItemSelected(itemId: Int, previousItemId: Int?)
+
+        /** The item that was already selected was picked in the menu again. */
+        fun onMenuItemReselected(itemId: Int) {}
+    }
+
     private var navigationView: NavigationContract.View? = null
 
     // "Up" on a top-level screen toggles the sidebar instead of going back
@@ -51,6 +68,32 @@
 
     private var selectedItemId: Int? = null
 
+    private val selectionListeners = linkedSetOf<SelectionListener>()
+
+    /**
+     * Registers [listener] and, if an item is selected already, reports it right away. Adding a
+     * registered listener again does nothing.
+     */
+    fun addSelectionListener(listener: SelectionListener) {
+        if (selectionListeners.add(listener)) {
+            selectedItemId?.let { listener.onMenuItemSelected(it, null) }
+        }
+    }
+
+    fun removeSelectionListener(listener: SelectionListener) {
+        selectionListeners.remove(listener)
+    }
+
+    private fun notifySelectionListeners(action: (SelectionListener) -> Unit) {
+        // Iterates over a copy, since a callback may add or remove listeners. One that was removed
+        // by an earlier callback is skipped.
+        for (listener in selectionListeners.toList()) {
+            if (listener in selectionListeners) {
+                action(listener)
+            }
+        }
+    }
+
     override fun attachView(view: NavigationContract.View) {
         navigationView = view
         view.setBottomMenu(R.menu.main_menu)
@@ -62,6 +105,7 @@
     }
 
     override fun detachView() {
+        // Selection listeners stay registered, as the selection can change without a view.
         navigationView = null
 
         announcementsHandlerDelegate.onDetachView()
@@ -71,8 +115,13 @@
     override fun processMenuItem(id: Int): Boolean {
         // The flag is true unless the tapped item is already selected; tapping the selected item
         // passes false. Unknown ids navigate nowhere, but the sidebar still closes.
-        configsMap[id]?.let { router.navigate(it, !(selectedItemId != null && id == selectedItemId)) }
+        // Compared before navigating, because navigation may change the selection.
+        val reselected = id == selectedItemId
+        configsMap[id]?.let { router.navigate(it, !reselected) }
         navigationView?.closeSidebar()
+        if (reselected) {
+            notifySelectionListeners { it.onMenuItemReselected(id) }
+        }
         return false
     }
 
@@ -94,10 +143,15 @@
                     }
                     .firstOrNull()
                     ?.let { itemId ->
+                        val previousItemId = selectedItemId
                         selectedItemId = itemId
                         // Example: with history [A, B] where only A has a matching root config, B
                         // is checked first and finds nothing, then A's item is selected.
                         navigationView?.selectItem(itemId)
+                        // Moving between screens of one section is no change for the listeners.
+                        if (itemId != previousItemId) {
+                            notifySelectionListeners { it.onMenuItemSelected(itemId, previousItemId) }
+                        }
                     }
         }
     }
